The shop goods screen never shows which tab is open: the buttons for new goods and for each promotion look alike before and after a tap. It also forgets the shopper's choice. If the screen is rebuilt, for example on rotation, it always returns to new goods, even when a promotion was open. Make the open tab recognisable in the row, and bring the shopper back to the same promotion after a rebuild once the promotions have loaded. If that promotion is no longer offered, or the shopper picks new goods meanwhile, new goods should stay open.

The tab row is built from plain Button objects. addTab creates one, sets its text and a click listener, and the listener does nothing except call show with the fragment it was given. No button is ever told that it is the current one, so after a tap the content below changes while the row looks exactly as it did. With several promotions that have similar goods, the shopper has to remember what was tapped.

The second gap has the same root: the activity does not hold the current choice anywhere. onPostCreate receives savedInstanceState but only passes it to the superclass, then calls show(newGoods) unconditionally. When the system recreates the activity, the shopper who was reading a promotion lands on new goods and has to find the promotion again.

Keeping the choice is not just a matter of showing another fragment in onPostCreate. Promotion tabs come from the GetShopPromotions reply, so while onPostCreate runs only the new-goods tab exists. The choice therefore has to outlive onPostCreate and be matched when the reply is handled. Until then new goods is a sensible thing to show, and it is what happens today.

I save the promotion's id rather than the tab's position. The reply decides the order of the tabs and may differ between two requests, so a position could silently open a different promotion. The Id string is already read for every element and identifies what the shopper chose. New goods has no promotion id, so null stands for it, and saved state without a value naturally means new goods.

Take a reply with ids "7" and "9", where the shopper opens "9" and rotates the device. Under the present lines nothing about "9" is stored, show(newGoods) runs, and the reply merely appends two buttons. Under the new lines the click sets openPromotionId to "9", onSaveInstanceState stores it, and onCreate reads it back. New goods still appears first; then the loop finds that "9" equals the stored id and that fragment is shown.

Now take the same saved "9" with a reply that contains only "7". Nothing matches, reopening stays null, and openPromotionId is cleared, so new goods remains open and a later rotation does not chase a promotion that has gone. If the request does not succeed, success does not run and the id is kept, which lets the next rebuild try again. That seems right, because a failed request says nothing about whether the promotion still exists.

A tap during the wait has to win over the remembered choice. The only button available before the reply is new goods, and its listener sets openPromotionId to null before calling show. When the reply arrives no id can equal null, so the screen does not jump away from what the shopper just picked. This is why I update the id in the click listener and not in show: onPostCreate also calls show(newGoods), and if show recorded the choice, that call would wipe the restored id.

The risky part is calling show from a background reply. show ends in commitNow, which throws once the fragment manager has saved its state, and a reply can arrive while the activity is in the background. Today success only appends buttons, so it never meets this. I keep a resumed flag, set in onPostResume and dropped in onPause, and leave the matched fragment in reopening until the activity is resumed. Switching to commitNowAllowingStateLoss would avoid the exception but could lose the very choice I am trying to keep, and it would affect ordinary taps too. If the activity is finished before the reply, resumed stays false and nothing is shown.

For the mark I want something that works without a new drawable or colour resource. setSelected alone is useful to accessibility services, but an ordinary button background probably does not draw that state differently. Changing the typeface could disturb the font the theme gives the buttons when switching back to normal. Underlining through the paint flags leaves size, font and background alone and is easily reversed, so I combine setSelected with the underline.

show takes only a fragment, and both onPostCreate and the listeners call it that way, so I would rather not thread a button through it. Setting the fragment as the button's tag lets show find the right button in tabs with findViewWithTag. openTab remembers the previous one so that exactly that button loses its mark. Marking happens after commitNow, so the row never claims a tab whose transaction failed. Promotion buttons appended later start unmarked, which is correct because another tab is open at that moment.

Some behaviour I leave as it is on purpose. Reopening goes through show like a tap does, so whatever follows a tab switch there follows here too. New goods is still shown first after a rebuild and so still loads once, even if a promotion replaces it shortly afterwards; avoiding that would mean an empty screen while waiting, or for good if the request fails. The extra that callers put on the intent keeps its meaning, so code that opens this screen with EXTRA_INFO needs no change. addTab is private, so its extra parameter concerns only the two calls in this class.

A test should open the screen, deliver two promotions, tap the second and check that only its button is selected and underlined. It should then recreate the activity and check that new goods is marked until the reply and the second promotion afterwards. Further cases are a reply that lacks the saved id, a tap on new goods before the reply, and a reply delivered while paused, which must switch only on resume and must not throw. A first launch with no saved state should stay on new goods after the reply.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,20 @@
     private LinearLayout tabs;
     private QGPShopNewGoodsFragment newGoods;
 
+    /** Saved-state key of openPromotionId. */
+    private static final String STATE_PROMOTION_ID = "openPromotionId";
+
+    /** The button marked as open. */
+    private Button openTab;
+    /**
+     * Id of the promotion the shopper chose last, null for new goods. After a recreation it is
+     * known before that promotion's tab exists.
+     */
+    private String openPromotionId;
+    /** The promotion to go back to after a recreation, held until the activity is resumed. */
+    private Fragment reopening;
+    private boolean resumed;
+
     /** From the main menu: the shop the app features. */
     public static void startFromMenu(Context context) {
         Intent intent = new Intent(context, QGPShopGoodsListActivity2.class);
@@ -70,7 +85,10 @@
         ((TextView) findViewById(R.id.qgp_shop_name)).setText(info.getShopName());
         tabs = (LinearLayout) findViewById(R.id.qgp_shop_tabs);
         newGoods = QGPShopNewGoodsFragment.getInstance("新品", info.getShopId());
-        addTab("新品", newGoods);
+        addTab("新品", null, newGoods);
+        if (savedInstanceState != null) {
+            openPromotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+        }
         // Promotions load in the background, so only the new-goods tab exists until this succeeds;
         // each promotion then becomes a tab after it, in reply order.
         JHTaskExecutor.getInstance().addTask(new QGPRequestTask("GetShopPromotions",
@@ -81,29 +99,73 @@
                 for (JsonElement e : resp.Data.getAsJsonArray()) {
                     String id = e.getAsJsonObject().get("Id").getAsString();
                     String name = e.getAsJsonObject().get("Name").getAsString();
-                    addTab(name, QGPShopPromotionGoodsFragment.getInstance(info.getShopId(), id, name));
+                    Fragment goods = QGPShopPromotionGoodsFragment.getInstance(info.getShopId(), id, name);
+                    addTab(name, id, goods);
+                    if (id.equals(openPromotionId)) {
+                        reopening = goods;
+                    }
                 }
+                // The promotion open before the recreation is gone: new goods stays open.
+                if (reopening == null) {
+                    openPromotionId = null;
+                }
+                reopenPromotion();
             }
         });
     }
 
-    /** The first tab shows once the activity has started. */
+    /**
+     * The first tab shows once the activity has started; a promotion that was open before a
+     * recreation follows when the promotions have loaded.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         show(newGoods);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        reopenPromotion();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_ID, openPromotionId);
+    }
+
+    /**
+     * Goes back to the promotion that was open before a recreation. The promotions may arrive while
+     * the activity is in the background, where show must not commit, so this waits for the resume.
+     */
+    private void reopenPromotion() {
+        if (resumed && reopening != null) {
+            show(reopening);
+        }
+    }
+
     /**
      * Appends a button that shows the given fragment; the fragment is created up front but only
-     * added to the container when its tab is first shown.
-     */
-    private void addTab(String name, final Fragment fragment) {
+     * added to the container when its tab is first shown. The promotion id is null for new goods.
+     */
+    private void addTab(String name, final String promotionId, final Fragment fragment) {
         Button tab = new Button(this);
         tab.setText(name);
+        // show finds the button to mark by its fragment.
+        tab.setTag(fragment);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPromotionId = promotionId;
                 show(fragment);
             }
         });
@@ -124,6 +186,15 @@
         // commitNow applies the transaction at once, so the fragment is in place before
         // startLoadData runs below.
         t.show(fragment).commitNow();
+        reopening = null;
+        // Only the open tab's button is selected and underlined.
+        if (openTab != null) {
+            openTab.setSelected(false);
+            openTab.setPaintFlags(openTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        openTab = (Button) tabs.findViewWithTag(fragment);
+        openTab.setSelected(true);
+        openTab.setPaintFlags(openTab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The new-goods fragment reloads each time its tab is shown; promotion tabs load through
         // their own refresh view.
         if (fragment == newGoods) {
